The change-password binding inflater is meant to name the offending view when the layout does not match what the binding expects, and it does so for missing views. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, instead fails on a bare cast. That error never says which id in fragment_change_password is at fault. A layout edit, such as swapping the header's container, then gives an error that is hard to trace. Such mismatches should be reported by resource name, as missing views already are, and the exception type should stay the same.

Today invoke inflates the layout and then looks up twelve children in a fixed order. Each lookup is a direct cast of the result of androidx.viewbinding.ViewBindings.findChildViewById to the expected widget class: ImageView, TextInputEditText, TextView, TextInputLayout or LinearLayout. A null result sends control to the end. There the resource name of missingId goes into a NullPointerException. So the file takes care to report the first missing id by name. That care covers only one of the two ways a layout can disagree with the binding.

The other way is a view that exists but has another class. The cast on the lookup line then throws a ClassCastException at once. Its message comes from the runtime and names the two classes involved, but not the id. The same thing happens at the return, where inflate is cast to ConstraintLayout. The cause is plain: the type check is left to an implicit cast, and the file's own reporting never sees the id at that point. missingId is set just before the lookup, but nothing reads it when the cast throws.

My fix routes every lookup through one small private static helper. It calls findChildViewById, returns null when nothing is found, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise it returns type.cast(view). The helper returns null for a missing view, so the nested if chain and the missingId handling stay exactly as they are, and the NullPointerException path still names the first missing view. Before the return I add an instanceof check on the root with the same kind of message.

I considered folding the null case into the helper as well, throwing the NullPointerException from inside it. That would collapse the nesting, but it reshapes the whole method for no gain in this fix, and it moves where the missing-view error comes from. I also considered checking the root right after inflation. That would change which error wins when the root is wrong and a child is missing too. Today the missing child wins, because the root cast only happens at the return. Keeping the root check next to the return keeps that order.

Ordering is otherwise unchanged. A wrong-typed view used to throw at its own lookup, before any later lookup ran, and the helper throws at the same point. The exception type stays ClassCastException in both wrong-type cases and NullPointerException in the missing case. Only the message text changes, and only for the wrong-type cases. Because isInstance accepts subclasses, a done view declared as a Button still passes as a TextView, just as the cast allowed. For the same reason, a subclass of ConstraintLayout at the root is still accepted. The helper uses only java.lang.Class and the ViewBindings call already in use, so no import is needed.

Take a layout where header is a FrameLayout. Under the present lines, once back through forgot_password are found, the LinearLayout cast throws with a runtime message about FrameLayout and LinearLayout and no id. Under the new lines the helper throws a ClassCastException reading "View with ID " plus the resource name, probably of the form package:id/header, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that lacks new_password entirely. Both versions reach the final throw with missingId set to new_password and give "Missing required view with ID: " followed by its resource name.

The comments must follow the code. The header comment gains a sentence on the wrong-type and root reports. The comment on the first lookup now mentions the type check alongside the null skip. The comment over the return notes that the root is checked before it is cast.

A test should inflate three variants of the layout. The first has a child of the wrong class; the ClassCastException must contain that child's resource name. The second has a root that is not a ConstraintLayout with all children present; the exception must name the root layout. The third is missing a child; the NullPointerException message must stay as it is now. A fourth case with a subclass, such as a Button for done, should still bind.

@@ -3,8 +3,9 @@
  * FragmentChangePasswordBinding. Twelve child views are looked up by id in a fixed order, and
  * missingId is updated before each lookup, so when one is absent the nested checks fall through
  * with that id still set. The first missing view is named by its resource name in the thrown
- * NullPointerException. Only when all twelve are found is the binding built from the root and
- * seven of the views.
+ * NullPointerException, and a view found with an unexpected class is named the same way in a
+ * ClassCastException instead of failing an anonymous cast. Only when all twelve are found, and the
+ * root is a ConstraintLayout, is the binding built from the root and seven of the views.
  */
 package app.settings;
 
@@ -42,48 +43,52 @@
         View inflate = layoutInflater.inflate(eco.getgreen.R.layout.fragment_change_password, null, false);
         // id of the view being looked up, reported if it is missing
         int missingId = eco.getgreen.R.id.back;
-        // findChildViewById searches the inflated tree; a null result skips every deeper lookup
-        // and jumps to the exception.
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.back);
+        // findChildViewOfType searches the inflated tree and checks the view's class; a null
+        // result skips every deeper lookup and jumps to the exception, a wrong class throws at once.
+        ImageView imageView = findChildViewOfType(inflate, eco.getgreen.R.id.back, ImageView.class);
         if (imageView != null) {
             // Trace: if back is found but current_password is absent, missingId keeps this id and
             // the message below names current_password.
             missingId = eco.getgreen.R.id.current_password;
-            TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.current_password);
+            TextInputEditText textInputEditText = findChildViewOfType(inflate, eco.getgreen.R.id.current_password, TextInputEditText.class);
             if (textInputEditText != null) {
                 missingId = eco.getgreen.R.id.current_password_error_label;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.current_password_error_label);
+                TextView textView = findChildViewOfType(inflate, eco.getgreen.R.id.current_password_error_label, TextView.class);
                 if (textView != null) {
                     missingId = eco.getgreen.R.id.current_password_label;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.current_password_label);
+                    TextView textView2 = findChildViewOfType(inflate, eco.getgreen.R.id.current_password_label, TextView.class);
                     if (textView2 != null) {
                         missingId = eco.getgreen.R.id.current_password_layout;
-                        TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.current_password_layout);
+                        TextInputLayout textInputLayout = findChildViewOfType(inflate, eco.getgreen.R.id.current_password_layout, TextInputLayout.class);
                         if (textInputLayout != null) {
                             missingId = eco.getgreen.R.id.done;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.done);
+                            TextView textView3 = findChildViewOfType(inflate, eco.getgreen.R.id.done, TextView.class);
                             if (textView3 != null) {
                                 missingId = eco.getgreen.R.id.forgot_password;
-                                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.forgot_password);
+                                TextView textView4 = findChildViewOfType(inflate, eco.getgreen.R.id.forgot_password, TextView.class);
                                 if (textView4 != null) {
                                     missingId = eco.getgreen.R.id.header;
-                                    LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.header);
+                                    LinearLayout linearLayout = findChildViewOfType(inflate, eco.getgreen.R.id.header, LinearLayout.class);
                                     if (linearLayout != null) {
                                         missingId = eco.getgreen.R.id.new_password;
-                                        TextInputEditText textInputEditText2 = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.new_password);
+                                        TextInputEditText textInputEditText2 = findChildViewOfType(inflate, eco.getgreen.R.id.new_password, TextInputEditText.class);
                                         if (textInputEditText2 != null) {
                                             missingId = eco.getgreen.R.id.new_password_error_label;
-                                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.new_password_error_label);
+                                            TextView textView5 = findChildViewOfType(inflate, eco.getgreen.R.id.new_password_error_label, TextView.class);
                                             if (textView5 != null) {
                                                 missingId = eco.getgreen.R.id.new_password_label;
-                                                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.new_password_label);
+                                                TextView textView6 = findChildViewOfType(inflate, eco.getgreen.R.id.new_password_label, TextView.class);
                                                 if (textView6 != null) {
                                                     missingId = eco.getgreen.R.id.new_password_layout;
-                                                    TextInputLayout textInputLayout2 = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, eco.getgreen.R.id.new_password_layout);
+                                                    TextInputLayout textInputLayout2 = findChildViewOfType(inflate, eco.getgreen.R.id.new_password_layout, TextInputLayout.class);
                                                     if (textInputLayout2 != null) {
                                                         // Reached only when all twelve lookups succeed; the
                                                         // label, layout and header views are required above
-                                                        // but are not passed into the binding.
+                                                        // but are not passed into the binding. The root is
+                                                        // checked here so a mismatch is reported by name.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root of fragment_change_password is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new FragmentChangePasswordBinding((ConstraintLayout) inflate, imageView, textInputEditText, textView, textView3, textView4, textInputEditText2, textView5);
                                                     }
                                                 }
@@ -103,6 +108,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view by id and checks its class, so that a view of the wrong type is
+     * reported by its resource name instead of failing an unnamed cast. Returns null when the
+     * view is missing, leaving that case to the caller.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ChangePasswordBindingInflater() {
         // Only describes the referenced inflate method; invoke builds the binding itself and does
         // not read these values.
